The counter field only tidies a leading zero when the previous value was 0, and then only one zero. Putting a 0 in front of 5 leaves 05, and typing 5 after 00 ends as 05. Entered text should never keep needless zeros in front, and the cursor should stay where the user is working when they go. Deleting the first digit of 100 must still leave 00, so it can be turned into 200. Also, a corrected entry currently updates the presenter's value more than once; each user edit should update it at most once.

The zero handling in afterTextChanged hangs on one narrow condition: previousValue must equal zero, the text must start with 0, and it must be longer than one character. Then exactly one character is cut. That covers typing 5 into a field showing 0, but it says nothing about zeros that arrive any other way, such as a 0 typed in front of an existing number or a pasted 007.

The single cut also defeats itself. Take a field showing 00 and type 5 at the end, giving 005. Today the number parses to 5, the presenter gets 5, and since the previous value is 0 one zero is deleted. That deletion is itself an edit, so Android runs the watcher again, previousValue becomes 5, and the inner run finds 05 with a previous value that is no longer 0. The field ends as 05, and the presenter has received 5 twice.

The double update is a general effect of correcting text inside the callback. With maxLimit 100 and the text 150, s.replace triggers an inner run that parses 100 and calls updateFromUI, and then the outer run carries on to its own updateFromUI with 100 again. Whatever listens behind presenter.value probably does its work twice for one keystroke.

I want one rule: a run that corrects the text does nothing else. It changes the Editable, fixes the cursor if needed and returns, and the inner run that finds nothing left to correct is the one that updates the presenter. The alternative is a flag that ignores callbacks during our own changes, but then every correction has to push its value explicitly. The refill of an empty required field shows the risk: it has no updateFromUI of its own and gets its 0 to the presenter only through the inner run. Relying on that behaviour everywhere is simpler than suppressing it and rebuilding it by hand.

Dropping every leading zero on every edit would be too eager, though. Someone changing 100 to 200 may delete the 1 first, which leaves 00; if that collapsed to 0 at once, typing 2 in front would give 20. So I need to know whether the latest edit put characters in. The count argument of onTextChanged says exactly that, and its body is empty at present. Zeros go when count is above 0, or when the previous value was 0, which keeps the existing condition working. After a pure deletion from 100 they stay, and the next digit in front gives 200.

With that, 005 counts two extra zeros, both are deleted together, and the inner run sees 5 and updates the presenter once. For 150 against a limit of 100, the outer run writes 100, the inner run pushes 100, and the outer one sets the cursor and returns. The corrections also chain: 0150 loses its zero, the inner run clamps 150 to 100, and a third run makes the single update. The last character is never counted, so 0 stays 0 and 00 typed into the field becomes 0.

The cursor needs different treatment in the two cases. When a number is replaced by a limit or by zero, its digits are new, so placing the cursor at the end remains right. When zeros are cut from the front, the remaining digits are the user's own. Typing 0 in front of 5 should leave the cursor before the 5, not throw it behind. Deleting from an Editable already shifts the selection with the text, so I simply leave it alone there.

Text that is not an integer still does not reach the presenter, because the parse throws before the update. The zero check now comes ahead of the parse, so such text loses its front zeros under the same rule. The comment at the parse has to say that only the required-field check follows, and the header comment has to describe the new order. The view constructs the watcher with itself and the presenter, and that constructor and the public fields keep their shape.

Tests should use a real Editable attached to a text field, since a plain mock would not run the watcher again. I would pin 005 after 00 ending as 5, 05 after 5 ending as 5 with the cursor in front, 100 reaching 200 by way of 00, and exactly one updateFromUI call for 150 against 100, for -5 and for an emptied required field.

@@ -1,8 +1,8 @@
 /*
  * Keeps the counter field's text a usable non-negative integer and feeds it to the presenter.
  * beforeTextChanged remembers the last parseable number. afterTextChanged clamps the text to zero
- * and to presenter.maxLimit, pushes the parsed result into presenter.value, drops a leading zero
- * typed after a zero, and refills an emptied required field with 0.
+ * and to presenter.maxLimit, drops needless zeros in front of entered text, refills an emptied
+ * required field with 0, and updates presenter.value once the text needs no more correction.
  */
 package workflow.amount.widget;
 
@@ -20,6 +20,10 @@
      * the older number in place.
      */
     public BigInteger previousValue;
+    /**
+     * Whether the latest edit put characters in, as opposed to only deleting some.
+     */
+    private boolean textInserted;
 
     public AmountTextWatcher(AmountWidgetView widgetView, AmountWidgetPresenter presenter) {
         this.widgetView = widgetView;
@@ -36,34 +40,39 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        textInserted = count > 0;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Every correction in this method changes the text, which runs the watcher again on the
+        // result. The run that finds nothing left to correct is the one that updates presenter.value.
+        int extraZeros = countExtraZeros(s);
+        if (extraZeros > 0) {
+            // The cursor moves along with the remaining digits, so it is not set here.
+            s.delete(0, extraZeros);
+            return;
+        }
         try {
             // Empty text or text that is not an integer, such as a lone "-", throws here, so
-            // presenter.value is not updated and only the zero checks below run.
+            // presenter.value is not updated and only the required field check below runs.
             BigInteger newValue = new BigInteger(s.toString());
             if (newValue.compareTo(BigInteger.ZERO) < 0) {
                 s.replace(0, s.length(), BigInteger.ZERO.toString());
                 widgetView.viewHolder.counterInput.setTextSelection(BigInteger.ZERO.toString().length());
+                return;
             }
             if (presenter.maxLimit != null && newValue.compareTo(presenter.maxLimit) > 0) {
                 // With maxLimit 100, typing up to 150 rewrites the text to 100 and puts the cursor
                 // after its three digits.
                 s.replace(0, s.length(), presenter.maxLimit.toString());
                 widgetView.viewHolder.counterInput.setTextSelection(presenter.maxLimit.toString().length());
+                return;
             }
             presenter.value.updateFromUI(new BigInteger(s.toString()));
         } catch (NumberFormatException ignored) {
-        }
-        // удаляем ноль вначале
-        if (previousValue != null && previousValue.equals(BigInteger.ZERO) && s.toString().startsWith("0") && s.length() != 1) {
-            // With previous value 0 and text 05, the first zero is cut to leave 5; presenter.value
-            // already holds 5, since 05 parses to it.
-            s.delete(0, 1);
-            widgetView.viewHolder.counterInput.setTextSelection(s.length());
         }
         if (presenter.isRequired() && s.toString().isEmpty()) {
             s.replace(0, s.length(), BigInteger.ZERO.toString());
@@ -71,4 +80,18 @@
         }
     }
 
+    /**
+     * Counts the needless zeros in front of the text; the last character is never one of them.
+     * After a pure deletion they are kept, so that 100 can become 200 by way of 00, unless the
+     * previous value was already 0.
+     */
+    private int countExtraZeros(CharSequence text) {
+        if (!textInserted && !BigInteger.ZERO.equals(previousValue))
+            return 0;
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0')
+            zeros++;
+        return zeros;
+    }
+
 }
